The download list can only be cleared one status at a time, and clearing tells the caller nothing about how many tasks went away. Someone who wants to remove several kinds of tasks in one action has to issue separate deletes, and a failure between them leaves the list half cleared. Callers should be able to clear several statuses as one all-or-nothing step and learn how many tasks were removed.

Today deleteDownloadTasksOfStatus takes a single status, runs DELETE FROM download_list WHERE status = :status and returns nothing. A caller that wants two groups gone has to call it twice, and nothing in this interface ties the two calls together. If the second call throws, or the process dies between them, the first group is already deleted and the second is still there. To report how many tasks were removed, the caller also has to call queryDownloadTasksCountOfStatus before each delete, and a row inserted between the count and the delete makes that number wrong.

I want one method, deleteDownloadTasksOfStatuses, that takes a list of statuses, counts and deletes each group in turn, and returns the total. Marking it with Room's @Transaction makes the whole loop atomic: either every listed group is deleted or none is, and each count belongs to the same transaction as its delete. The result is a Long because queryDownloadTasksCountOfStatus already returns Long.

The obvious alternative is a second DELETE with status IN (:statuses) that returns the affected rows. It would be a single statement, but it adds another delete query to maintain beside the existing one, and it is an abstract member that FileDao_Impl has to implement. A method with a body reuses the two queries that are already there. Changing the return type of deleteDownloadTasksOfStatus would give the number for one group only, and it would alter a signature that FileDao_Impl overrides. I therefore leave that method as it is. FileDao_Impl is probably Room's generated class. It has to be regenerated for @Transaction to take effect, because an implementation that merely inherits the body runs it without the surrounding transaction.

Suppose three rows have status A and two have status B. Under the present lines, the caller makes two deleteDownloadTasksOfStatus calls, gets no number from either, and can end up with only the A rows gone. With the new method, listOf("A", "B") deletes all five rows and returns 5, and an exception while B is being handled rolls the A delete back as well. For listOf("A", "A") the second pass counts 0 because the rows are already gone, so the result is 3 and duplicates need no special handling. An empty list skips the loop and returns 0. The elements are non-null strings, which loses nothing, since status = NULL matches no row in SQL.

A test on an in-memory database should pin down the total for two groups, that rows with an unlisted status survive, and that the repeated status and the empty list give 3 and 0. The rollback deserves its own case, for example with a trigger that aborts the delete of B rows, after which the A rows must still be present. The method blocks like the queries it calls, so callers have to keep it off the main thread.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velveza.library.asustorfileaccess.database.entity.DownloadTaskEntity
 import com.velveza.library.asustorfileaccess.kt.database.TaskDbDefine.AccessStatus
@@ -80,6 +81,24 @@
     @Query("DELETE FROM download_list WHERE status = :status")
     fun deleteDownloadTasksOfStatus(@AccessStatus status: String?)
 
+    /**
+     * Deletes the rows of every status in statuses within one transaction, so either all of these
+     * groups are removed or none is. The entries are AccessStatus values; a status that is listed
+     * twice is counted only once, because its rows are already gone on the second pass.
+     *
+     * Returns the total number of deleted rows, which is 0 for an empty list.
+     */
+    @Transaction
+    fun deleteDownloadTasksOfStatuses(statuses: List<String>): Long {
+        var deletedCount = 0L
+        for (status in statuses) {
+            // Count first: the delete itself does not report how many rows it removed.
+            deletedCount += queryDownloadTasksCountOfStatus(status)
+            deleteDownloadTasksOfStatus(status)
+        }
+        return deletedCount
+    }
+
     @Delete
     fun deleteDownloadTask(downloadTaskEntity: DownloadTaskEntity)
 }
